The code that draws a recharge tile writes out its selected and unselected looks as two full copies of the same three styling calls, and the tap handler likewise has two nearly identical listener calls that differ only in the final boolean. Anyone changing how a tile looks or what a tap reports must edit both copies and keep them in step. Please state each of these once, so the difference between the two states is easy to read. Tile appearance, the values reported on a tap and the adapter's public interface must all stay as they are.

The binding code in this adapter branches on `item.isSeleted()` twice. The first branch styles the tile: each arm sets a background on `ll_item`, a text color on `tv_goldcoin` and a text color on `tv_millet`. The second branch sits inside the click listener, and each arm calls `onChildViewClick.onClickItem` with the same id and the same adapter position, followed by `false` or `true`.

In both cases the arms have the same shape and only the values differ. In the styling branch the real information is three pairs of resource ids, but it is spread over six long statements that each repeat `helper.itemView.getResources()`. To learn that both texts are white when selected, while the unselected tile uses `textColor7` for the bean count and `textColor3` for the price, I have to compare the arms line by line. If a fourth styled property is ever added to one arm and forgotten in the other, a recycled row probably keeps the look of whichever item it showed before.

For the styling I want the choice of values separated from the calls that apply them. A small private method, `showSelection`, takes the resources, the state and the three views, picks the background and the two colors with conditional expressions, and then makes each call exactly once. The three pairs end up on adjacent lines, so the asymmetry between the unselected colors is visible at a glance. Since every setter runs on every call, a row that is bound again always gets a complete look, whichever state it had before.

For the tap, the final argument is simply the negation of the current flag, so one call with `!item.isSeleted()` says the same as the two arms. The null check around it stays where it is, so a tap with no listener registered is still ignored. I keep the comment about the flag being the requested new state, because a bare negation in an argument list is easy to misread, and I add that it refers to the moment of the tap.

That timing is the one trap here. It is tempting to read the flag once at the top of the binding code and use that local both for the styling and inside the listener. The present listener reads the flag when the tap arrives, not when the row is bound. If the item's flag changes without the row being bound again, a captured local would report the opposite of a stale state. So the listener keeps calling `item.isSeleted()` itself, and putting the styling in its own method means there is no local of that kind in scope to pick up by mistake.

Two values show that the results hold. For an unselected item with id "3" at adapter position 2, the present lines use `icon_weixuanzhong`, `textColor7` and `textColor3`, and a tap calls `onClickItem("3", 2, true)`. Under the new lines `selected` is false, the conditionals pick those same three resources, and the negation gives `true`. With the flag set, both forms use `icon_xuanzhong` with `white` for both texts, and a tap passes `false`.

I considered leaving the conditionals inline in the binding code, which would be shorter still. I prefer the method because the binding code then reads as filling in the texts, showing the state and attaching the listener. I also considered replacing `setBackground` and `getDrawable` with a call that takes a resource id directly, but that changes how the drawable is resolved for no gain in this work. The same resource calls stay, on the resources of `helper.itemView`, and the only new import is `Resources`, needed for the method's parameter.

One small difference in order exists: the listener used to read the flag before the id and the position, and now reads it last among the arguments. That matters only if one of those getters has a side effect, which is improbable for a response bean, though it is worth a quick check. Nothing changes for callers. `RechargeMoneyFragment` creates the adapter without arguments and registers an `OnChildViewClick`, and the constructor, the setter and the callback signature are all left alone.

A test should bind one row with an unselected item and then bind the same row with a selected one, checking background and both text colors each time, and then go back again to cover recycling. For taps it should check the id, position and boolean for both states. The most valuable case flips the flag after binding, without binding again, and expects the reported value to be the opposite of the new flag.

@@ -7,6 +7,7 @@
  */
 package com.evvivex.tv.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,33 +43,38 @@
         // followed by the unit with no space.
         tv_goldcoin.setText(item.getBean_num()+MyApplication.getInstance().getProperty("app_recharge_unit"));
         tv_millet.setText("￥"+item.getPrice());
-        if(item.isSeleted()){
-            ll_item.setBackground(helper.itemView.getResources().getDrawable(R.mipmap.icon_xuanzhong));
-            tv_goldcoin.setTextColor(helper.itemView.getResources().getColor(R.color.white));
-            tv_millet.setTextColor(helper.itemView.getResources().getColor(R.color.white));
-        }else{
-            ll_item.setBackground(helper.itemView.getResources().getDrawable(R.mipmap.icon_weixuanzhong));
-            tv_goldcoin.setTextColor(helper.itemView.getResources().getColor(R.color.textColor7));
-            tv_millet.setTextColor(helper.itemView.getResources().getColor(R.color.textColor3));
-
-        }
+        showSelection(helper.itemView.getResources(), item.isSeleted(),
+                ll_item, tv_goldcoin, tv_millet);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onChildViewClick!=null){
-                    // The flag passed is the requested new state: a selected item reports false
-                    // and an unselected one reports true.
-                    if(item.isSeleted()){
-                        onChildViewClick.onClickItem(item.getId(),helper.getAdapterPosition(),false);
-                    }else{
-                        onChildViewClick.onClickItem(item.getId(),helper.getAdapterPosition(),true);
-                    }
-
+                    // The flag passed is the requested new state, the opposite of the one the item
+                    // has at the moment of the tap: a selected item reports false and an
+                    // unselected one reports true.
+                    onChildViewClick.onClickItem(item.getId(),helper.getAdapterPosition(),!item.isSeleted());
                 }
             }
         });
 
     }
+
+    /**
+     * Gives a tile the look for the given state. Both texts are white on a selected tile; on an
+     * unselected one the bean count and the price each have their own color. Every view is set on
+     * each call, because a recycled row may still carry the look of another item.
+     */
+    private void showSelection(Resources resources, boolean selected, LinearLayout ll_item,
+                               TextView tv_goldcoin, TextView tv_millet) {
+        int background = selected ? R.mipmap.icon_xuanzhong : R.mipmap.icon_weixuanzhong;
+        int beanColor = selected ? R.color.white : R.color.textColor7;
+        int priceColor = selected ? R.color.white : R.color.textColor3;
+
+        ll_item.setBackground(resources.getDrawable(background));
+        tv_goldcoin.setTextColor(resources.getColor(beanColor));
+        tv_millet.setTextColor(resources.getColor(priceColor));
+    }
+
     public void setOnChildViewClick(OnChildViewClick onChildViewClick) {
         this.onChildViewClick = onChildViewClick;
     }
